Lead sources can only be read as a bare list of names or one record at a time by name. When several rows share a name, the lookup returns just one of them, and which one is not fixed, so the others' ids and values are out of reach. We need to read complete lead sources in bulk: every stored one, and every one with a given name, including those stored without a name. Results should come back in id order so that repeated reads agree. The existing name list, single lookup and insert must behave as they do now.

The class offers two reads today. `getNames` runs `SELECT name FROM lead_source`, so ids and values never leave the database. `findByName` selects whole rows but maps only the one that `moveToFirst` lands on. Anyone who wants complete lead sources has to list the names and then look each of them up, which costs one query per name.

That workaround is slow, and it is also wrong as soon as two rows share a name. The comment in `findByName` says that without an ORDER BY the first of several same-named rows is not fixed. A second lookup with the same name runs the same query, so nothing in the arguments can steer it to the other row. The name list shows that a duplicate exists, yet there is no way to get at its id or value.

Take three rows: id 1 "Web" with value "web", id 2 "Referral" with value "ref", and id 3 "Web" with value "site". Today `getNames` returns three entries, two of them "Web". Calling `findByName("Web")` for each of those two runs the same statement twice and may well give the id 1 record both times, so "site" is never seen. With the new reads, `getAll` returns the records 1, 2 and 3 in that order, and `findAllByName("Web")` returns 1 and 3. `findAllByName("Fax")` returns an empty list, where `findByName("Fax")` returns null.

I considered giving `findByName` an ORDER BY, which would at least make its answer predictable. It would still hide the other rows, though, and it could change which record existing callers receive. I leave its SQL alone and give the bulk reads their own statements. Both of those order by `id`, because a list that gets displayed or compared should not shuffle between calls. `id` is probably the primary key, in which case the order is total.

Both bulk reads do the same work once their query is prepared: check for a suspending transaction, run it, walk the cursor, close it and release the query. I put that into one private method, `readAll`, which takes the prepared `RoomSQLiteQuery`. It keeps the convention that `findByName` follows, with the cursor closed and the query released in a finally block. Each public method then only has to state its SQL and its arguments.

The mapping from row to `LeadSource` should exist once as well. If the bulk path had its own copy, a column added later could be picked up in one read and forgotten in the other. So I move the three setter calls into `readRow` and the three column lookups into `locateColumns`, and `findByName` uses both. The null checks per column stay exactly as written, so a NULL id, name or value still reaches its setter as null.

Column lookup remains a separate step from reading a row, on purpose. In `findByName` the indices are resolved before `moveToFirst`, so a missing column throws even when nothing matches. Resolving them inside `readRow` would lose that for an empty result and would also repeat three lookups for every row. `locateColumns` asks for `id`, `name` and `value` in the present order, so the column reported first as missing is the same too. The loose `int columnIndexOrThrow` declaration at the top of `findByName` has no purpose after that and goes.

Names can be NULL, as the comment in `getNames` makes plain by keeping them as nulls. Those rows should be reachable by name too, and the `IS` comparison is already the right one for that. The argument has to be bound as NULL, though; passing null to `bindString` is probably rejected somewhere in Room or SQLite. `findAllByName` therefore calls `bindNull` when the name is null and `bindString` otherwise. I leave the binding in `findByName` untouched, since the request is for its behaviour to stay put.

Nothing existing changes its signature. The database class keeps its `leadSourceDao` field typed as `LeadSourceDaoImpl` and builds it with the one-argument constructor, so that code compiles as before and the new methods can be called through that field. They carry no `@Override`, because they are additions on the implementation. Code that holds only the `LeadSourceDao` interface will not reach them until the interface declares them, which is a separate step.

Two comments need care. The class header lists what each method does, so it has to mention the two bulk reads. The note in `getNames` explains why its size matches the row count, and it is a good spot to say that a shared name appears once per row and that `getAll` supplies the ids and values. The remark about locating columns by name moves along with the lookups it explains.

Tests should use an in-memory database with the three rows above plus one whose name is NULL. They should pin that `getAll` returns all four in id order with every field filled, that `findAllByName("Web")` returns ids 1 and 3, that a null name returns only the unnamed row, and that an unknown name returns an empty list. For `findByName`, a unique name should still give its full record and an unknown one should still give null.

@@ -1,6 +1,7 @@
 /*
- * Backs lead-source storage with Room. getNames lists the name column, findByName maps the first
- * matching row to a LeadSource, and insert writes a batch through LeadSourceInsertAdapter in one
+ * Backs lead-source storage with Room. getNames lists the name column and getAll maps every row to
+ * a LeadSource. findByName maps the first matching row, findAllByName maps all of them in id order,
+ * and insert writes a batch of LeadSource objects through LeadSourceInsertAdapter in one
  * transaction. Each read takes a pooled RoomSQLiteQuery and runs it, then closes the cursor and
  * releases the query in a finally block, so both are returned even when reading fails.
  */
@@ -30,7 +31,8 @@
     @Override
     public final List<String> getNames() {
         // There are no arguments to bind. NULL names are kept as nulls, so the list size matches
-        // the row count.
+        // the row count. A name shared by several rows is listed once per row; getAll gives the
+        // ids and values that go with the names.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM lead_source", 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
@@ -45,6 +47,11 @@
             query.close();
             acquire.release();
         }
+    }
+
+    public final List<LeadSource> getAll() {
+        // Ordering by id makes repeated calls list the rows in the same order.
+        return this.readAll(RoomSQLiteQuery.acquire("SELECT * FROM lead_source ORDER BY id", 0));
     }
 
     @Override
@@ -64,26 +71,18 @@
 
     @Override
     public final LeadSource findByName(String type) {
-        int columnIndexOrThrow;
         // IS compares like = but also treats NULL as equal to NULL.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM lead_source WHERE name IS ?", 1);
         acquire.bindString(1, type);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
-            // Columns are located by name because SELECT * fixes no positions in this code. A
-            // missing column throws IllegalArgumentException before any row is read.
-            columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "value");
+            final int[] columns = locateColumns(query);
             LeadSource leadSource;
             // Only the first row is read. With no ORDER BY, which of several same-named rows comes
-            // first is not fixed, and no match returns null.
+            // first is not fixed, and no match returns null. findAllByName returns all of them.
             if (query.moveToFirst()) {
-                leadSource = new LeadSource();
-                leadSource.setId(query.isNull(columnIndexOrThrow) ? null : query.getInt(columnIndexOrThrow));
-                leadSource.setName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                leadSource.setValue(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                leadSource = readRow(query, columns);
             }
             else {
                 leadSource = null;
@@ -95,4 +94,54 @@
             acquire.release();
         }
     }
+
+    public final List<LeadSource> findAllByName(final String name) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM lead_source WHERE name IS ? ORDER BY id", 1);
+        // A null name is bound as NULL, so IS matches the rows stored without a name.
+        if (name == null) {
+            acquire.bindNull(1);
+        }
+        else {
+            acquire.bindString(1, name);
+        }
+        return this.readAll(acquire);
+    }
+
+    // Runs a prepared query over lead_source, maps every row and releases the query.
+    private List<LeadSource> readAll(final RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = this.database.query(acquire);
+        try {
+            final int[] columns = locateColumns(query);
+            final ArrayList<LeadSource> list = new ArrayList<LeadSource>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(readRow(query, columns));
+            }
+            return list;
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Returns the positions of id, name and value, in that order. Columns are located by name
+    // because SELECT * fixes no positions in this code. Callers do this before reading any row, so
+    // a missing column throws IllegalArgumentException even when the result is empty.
+    private static int[] locateColumns(final Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "name"),
+            CursorUtil.getColumnIndexOrThrow(query, "value")
+        };
+    }
+
+    // Maps the row the cursor stands on, with columns as returned by locateColumns.
+    private static LeadSource readRow(final Cursor query, final int[] columns) {
+        final LeadSource leadSource = new LeadSource();
+        leadSource.setId(query.isNull(columns[0]) ? null : query.getInt(columns[0]));
+        leadSource.setName(query.isNull(columns[1]) ? null : query.getString(columns[1]));
+        leadSource.setValue(query.isNull(columns[2]) ? null : query.getString(columns[2]));
+        return leadSource;
+    }
 }
